In the dot settings popup, the only way to put new values into effect is OK, and OK always closes the popup. Someone tuning the dots' function, color or activation has to reopen it for every small adjustment, which makes trying out values tedious.

Please let the popup's click handling support an Apply button with the id dotButtonApply. It should hand over exactly what OK hands over but leave the popup open. OK and Cancel must keep behaving as they do now, and Cancel after Apply should simply close the popup without undoing what was applied.

The listener recognises two buttons by id once it knows the popup is topmost. With dotButtonCancel it calls popup.refresh() and nothing else. With dotButtonOk it goes through both dots, passes the active check box to SelectionManager.setOptionB, raises the pending flag with setDotUpdatePending(true), and then calls popup.refresh() too. The header comment describes that last call as closing the popup. So handing values over and closing are tied together: no click does the first without the second, and that is the whole cause of the tedious reopening.

What I want is a third id that shares the storing part of the OK branch and skips only the closing part. The smallest honest way is to let the existing branch run for both ids and make its final popup.refresh() conditional on OK. I prefer that to a separate Apply branch with its own loop, because two copies of the storing code could drift apart, and then Apply and OK would hand over different things. Moving the whole loop into a new method would also work, but it would shift a lot of lines that have no need to change, and there would still be only one place calling it.

Since the ids are now compared in more than one spot, I give the three of them names and read the clicked button's id once into a local. The question of whether a button hands over the popup's values gets a tiny static helper, so the branch condition says what it means and the difference between OK and Apply shows up in exactly one other place, the closing check. The string values for OK and Cancel stay dotButtonOk and dotButtonCancel, because the popup's layout presumably relies on them.

Take a click whose button id is dotButtonApply while the popup is topmost. Today neither equals call matches, so nothing is stored, the flag is untouched and the popup stays as it was; the click is silently lost. Afterwards the helper returns true for that id, both dots and the check box are stored, setDotUpdatePending(true) is called, and the check against the OK id fails, so popup.refresh() is not called and the popup remains open. A click with dotButtonOk gives the same result before and after: values stored, flag raised, refresh called once at the end.

Some sequences deserve thought. Apply followed by Cancel stores on the first click and only closes on the second, so the applied values remain in force. That matches what Cancel does now, since it has never restored anything, but with Apply around a reader could expect an undo, so the header comment should say plainly that there is none. Apply followed by OK stores twice and raises the flag twice; setting it to true again should be harmless, though that depends on how the flag is consumed. The flag is already raised on every OK regardless of changes, and I keep that rule for Apply so the two stay equal. The comment stating the rule has to mention Apply as well, or it becomes false.

Nothing changes for the code that sets this up. DotSettingsPopup creates the listener with new OkCancelClickListener(this), and the constructor keeps its signature. The topmost check wraps all three buttons, so an Apply click is ignored, just like an OK click, when another popup lies above this one. What still has to be checked is that the popup's layout carries a button with the id dotButtonApply and that its clicks are delivered to this listener. Until both are true, the new id simply never arrives and the existing buttons are unaffected.

A test should pin down the difference between the buttons rather than the storing itself. With the popup on top, Apply must store the values, raise the flag and leave refresh uncalled; OK must do the same and call refresh once; Cancel must call refresh and store nothing. One more case should apply and then cancel, and confirm that the applied values are still there. An unknown id should continue to do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the dot popup's OK and Cancel clicks. Cancel only closes the popup. OK copies both dots'
- * function, color and slider values into TrainingSettings and the active check box into
- * SelectionManager, then closes the popup.
+ * Handles the dot popup's OK, Apply and Cancel clicks. OK and Apply copy both dots' function, color
+ * and slider values into TrainingSettings and the active check box into SelectionManager. OK then
+ * closes the popup, while Apply leaves it open for further tuning. Cancel only closes the popup; it
+ * does not take back values that were applied before.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -17,6 +18,11 @@
 
 final class OkCancelClickListener implements EventTopicSubscriber{
 
+	// Element ids of the buttons in the popup's layout.
+	private static final String BUTTON_CANCEL = "dotButtonCancel";
+	private static final String BUTTON_APPLY = "dotButtonApply";
+	private static final String BUTTON_OK = "dotButtonOk";
+
 	private DotSettingsPopup popup;
 
 	OkCancelClickListener(DotSettingsPopup popup) {
@@ -29,10 +35,12 @@
 
 		// Clicks count only while this popup is topmost in PopupManager2.
 		if (PopupManager2.getInstance().isTopPopup(popup.getId2())){
-			if (buttonEvent.getButton().getId().equals("dotButtonCancel")){
+			String buttonId = buttonEvent.getButton().getId();
+
+			if (buttonId.equals(BUTTON_CANCEL)){
 				popup.refresh();
 			}
-			if (buttonEvent.getButton().getId().equals("dotButtonOk")){
+			if (storesSettings(buttonId)){
 				for (int i = 0; i < 2; i++) {
 					DropDown x0; {
 						x0 = popup.popupElement.findNiftyControl("dropDownFunction" + i, DropDown.class);
@@ -54,12 +62,20 @@
 				CheckBox c0; {
 					c0 = popup.popupElement.findNiftyControl("checkBoxActive", CheckBox.class);
 					SelectionManager.getInstance().setOptionB(c0.isChecked());
-					// The pending flag is raised on every OK, whether or not anything changed.
+					// The pending flag is raised on every OK and Apply, whether or not anything changed.
 					TrainingSettings.getInstance().setDotUpdatePending(true);
 				}
 
-				popup.refresh();
+				// Apply keeps the popup open so that the values can be tuned further.
+				if (buttonId.equals(BUTTON_OK)){
+					popup.refresh();
+				}
 			}
 		}
 	}
+
+	// True for the buttons that hand the popup's values over to the settings.
+	private static boolean storesSettings(String buttonId) {
+		return buttonId.equals(BUTTON_OK) || buttonId.equals(BUTTON_APPLY);
+	}
 }
